The restore test spells out the full restoreFile argument map three times and looks rows up through a local Files collection URI each time. The long inline calls bury the values that differ between cases: name, mime, collection and folder. Restore calls should read as short as the other checks, and every assertion should stay exactly as strict as it is now.

The restore test calls Launch.call with FILES, "restoreFile" and a map of five keys three times: "path", "name", "mime", "collection" and "relativePath". Each call is one very long line. Only a few values differ between the three cases: the file name, the mime type, the collection and the relative path, plus a ".missing" suffix on the source path in the failure case. Each lookup afterwards goes through row with a local `files` URI that the test builds once from MediaStore.Files.getContentUri("external_primary"). The result is that the interesting part of each case, such as a PDF aimed at images, is hard to pick out from the boilerplate around it.

I want two small static helpers next to the existing map helper, where the other shared test plumbing lives. The first takes the activity and the five values and returns the Launch.Reply. It does not unwrap the reply, because the failure case needs the raw outcome to compare against "error", while the two success cases still wrap it in success. The second takes the activity and a display name and calls row on the external_primary Files collection. The comment that explains why every restored file is looked up there moves onto that helper, so it stays true.

I prefer this to a helper that asserts true and returns the row in one step. That version would fold two assertions into one place, and the failure case could not use it. Keeping success and the equality checks visible in the test body means no check gets weaker or disappears. The helper builds its map with the existing map function, so the keys go into a LinkedHashMap in the same order as today, and MainActivity receives an identical argument.

Take the PDF case as an example. Today the test passes map("path", source.getPath(), "name", "r.pdf", "mime", "application/pdf", "collection", "images", "relativePath", "Pictures/"). Afterwards it calls restore(activity, source.getPath(), "r.pdf", "application/pdf", "images", "Pictures/"), which produces the same map, and the reply must still be a success with value true. The lookup changes from row(activity, files, "r.pdf") to restored(activity, "r.pdf"). That is the same query against the same URI, still expected to return the fixed Download/ folder with pending flag 0. For the missing file, the path argument is source.getPath() + ".missing". The outcome must still equal "error", and restored(activity, "m.txt") must still be null.

Edge cases are few. The helper declares throws Exception, which probably matches the tests that already call Launch.call. row is defined further down the class, which is fine for a static method call in Java. The local `files` variable goes away along with its comment. Uri and MediaStore stay imported because other tests and the new helper still use them. No test gains or loses an assertion.

@@ -106,6 +106,22 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Sends restoreFile with its five arguments as a map and returns the raw reply, so callers can
+     * check either a success or an error outcome.
+     */
+    static Launch.Reply restore(MainActivity activity, String path, String name, String mime, String collection, String relativePath) throws Exception {
+        return Launch.call(activity, FILES, "restoreFile", map("path", path, "name", name, "mime", mime, "collection", collection, "relativePath", relativePath), null);
+    }
+
+    /**
+     * Every restored file is looked up in the Files collection of the external_primary volume;
+     * the result is the same as row's, or null when no row matches.
+     */
+    static String restored(MainActivity activity, String name) {
+        return row(activity, MediaStore.Files.getContentUri("external_primary"), name);
     }
 
     @Test
@@ -273,21 +289,19 @@
         File source = tmp.newFile();
         Files.write(source.toPath(), "restored".getBytes());
         MainActivity activity = start(new Intent());
-        // Every restored file is looked up in the Files collection of the external_primary volume.
-        Uri files = MediaStore.Files.getContentUri("external_primary");
         // The reply is true, and the row ends with is_pending 0, so the file is left finished
         // rather than pending.
-        assertEquals(true, success(Launch.call(activity, FILES, "restoreFile", map("path", source.getPath(), "name", "r.txt", "mime", "text/plain", "collection", "files", "relativePath", "Documents/r/"), null)));
-        assertEquals("Documents/r/ 0", row(activity, files, "r.txt"));
+        assertEquals(true, success(restore(activity, source.getPath(), "r.txt", "text/plain", "files", "Documents/r/")));
+        assertEquals("Documents/r/ 0", restored(activity, "r.txt"));
         // The fake media provider rejects a file whose type the collection does not take.
-        assertEquals(true, success(Launch.call(activity, FILES, "restoreFile", map("path", source.getPath(), "name", "r.pdf", "mime", "application/pdf", "collection", "images", "relativePath", "Pictures/"), null)));
+        assertEquals(true, success(restore(activity, source.getPath(), "r.pdf", "application/pdf", "images", "Pictures/")));
         // The PDF sent to images is expected to land in a fixed folder under Download/ instead of
         // Pictures/.
-        assertEquals("Download/두번째 서랍/ 0", row(activity, files, "r.pdf"));
+        assertEquals("Download/두번째 서랍/ 0", restored(activity, "r.pdf"));
         // A missing source file makes the reply an error.
-        assertEquals("error", Launch.call(activity, FILES, "restoreFile", map("path", source.getPath() + ".missing", "name", "m.txt", "mime", "text/plain", "collection", "files", "relativePath", "Documents/"), null).outcome);
+        assertEquals("error", restore(activity, source.getPath() + ".missing", "m.txt", "text/plain", "files", "Documents/").outcome);
         // No m.txt row remains after the failed restore.
-        assertNull(row(activity, files, "m.txt"));
+        assertNull(restored(activity, "m.txt"));
     }
 
     @Test
